TrackedFloatSlot can record a float for an alignment key, but it offers no way to ask for one back. Code that wants a recorded value, or wants to know whether it is new or different, has to find the target's three parallel arrays, cast each one and know what the bare state numbers mean. Let callers ask the slot for a key's recorded value, with a fallback of their choice when there is none, and whether that key was added or changed. Asking must leave the recorded data untouched, and recording must behave exactly as it does today.

The slot is write-only at the moment. putValue puts the key in lines.view, the float in lines.drawableManager and a state byte in lines.internalBackgroundTint, all at the same index. Nothing in those member names says which array holds what, and each one needs a cast before it can be used. Anyone who wants to read a value has to repeat that knowledge outside the class that owns the writing, and a mistake in a cast only shows up at run time.

The state byte is the harder half. putValue writes 3 for an appended key and 1 for an existing key with a different value, and it turns 2 into 0 when the same value arrives again. These are bare literals, explained only in comments. A reader that asks whether something changed must test for 3 or 1, so writer and reader would each carry their own copy of the numbers. I want the four states named once, as private byte constants, and used on both sides. The values stay 0, 1, 2 and 3, because other code probably reads or sets those bytes directly.

I am adding two questions rather than one combined result. getValue takes the key and a fallback and returns the recorded float. hasChanged takes the key and says whether its state is new or changed. A single method handing back both would need a small result object for each call, which is a lot for a float and a flag. Exposing the raw state byte would be less code, but it would push the meaning of the numbers back onto callers, which is the awkwardness I am trying to remove.

The fallback is a parameter because no float is safe as a built-in marker for absence. Zero is an ordinary recorded value: applyPackedInsets stores masked insets straight through putValue, and an inset of 0 is legitimate there. NaN is possible as a marker, but then a caller could not tell a missing key from a recorded NaN without extra care. With an explicit argument, the caller picks something that makes sense in its own arithmetic.

Reading must not have side effects. The header says the arrays are created on first use, and I do not want a mere question to count as that use. The shared lookup therefore returns -1 when target.alignmentLines is null, and otherwise passes on what ByteArrays.indexOfKey reports, which is negative for an absent key. Both readers treat any negative index the same way: getValue gives the fallback and hasChanged gives false. Neither of them writes a state byte, so asking twice gives the same answer twice.

Take a key recorded at 12 with state 2. Writing 12 again sets the state to 0 today, and it still does afterwards; getValue with fallback -1 then returns 12 and hasChanged returns false. Writing 15 instead stores 15 with state 1, so getValue returns 15 and hasChanged returns true. For a key that was never written, getValue with fallback -1 returns -1 and hasChanged returns false. Under the present code the stored bytes and floats are identical in each case, but the slot has no method that reports them.

State 2 needs a decision. The class never sets it itself; it only reacts to it, so other code probably marks entries that way before a new round of writes. Until such an entry is written again, its old float is still in the array. I let getValue return that float and hasChanged answer false, since nothing different has been recorded, and I say so in the comment on getValue. Treating it as absent would discard a value the slot actually holds.

Some consequences of the existing comparison carry over, and I am leaving them alone. A new key written twice with the same value keeps state 3, so it still counts as changed. A new key written a second time with another value moves to 1, which also counts. Because the check is a plain ==, recording NaN over NaN goes down the different-value path and reports a change every time. Altering that would alter what recording does, which is outside this work.

Tests should pin down a read on a target whose alignmentLines is null, checking that it is still null afterwards, and then a present key, an absent key and a recorded 0 with a nonzero fallback. For hasChanged, each of the four states deserves a case, with state 2 set directly on the array. One more test should check that the bytes putValue stores are still 3, 1 and 0 in the situations above, so the named constants cannot drift from the numbers.

@@ -4,12 +4,26 @@
  * keys, values and state bytes. The target creates these arrays on first use, and they double in
  * size when full. The state byte shows how the entry last changed: 3 for a new key, 1 for a
  * changed value, and a 2 that drops to 0 when the same value is written again.
+ * getValue and hasChanged read the same arrays back by key. They never create the arrays and never
+ * write a state byte.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TrackedFloatSlot implements Density {
+    // The same value was written again over STATE_UNCONFIRMED.
+    private static final byte STATE_UNCHANGED = 0;
+
+    // An existing key received a different value.
+    private static final byte STATE_CHANGED = 1;
+
+    // Never set by this class. The next putValue turns it into STATE_UNCHANGED or STATE_CHANGED.
+    private static final byte STATE_UNCONFIRMED = 2;
+
+    // The key was appended by putValue.
+    private static final byte STATE_NEW = 3;
+
     public boolean dirty;
 
     public final LayerScope target;
@@ -60,7 +74,7 @@
                 lines.internalBackgroundTint = Arrays.copyOf((byte[]) lines.internalBackgroundTint, newSize);
             }
             ((FloatBitsMapper[]) lines.view)[size] = alignmentLine;
-            ((byte[]) lines.internalBackgroundTint)[size] = 3;
+            ((byte[]) lines.internalBackgroundTint)[size] = STATE_NEW;
             ((float[]) lines.drawableManager)[size] = value;
             // backgroundResId is the count of used entries, so it is raised only after all three
             // arrays have been written at the old count.
@@ -72,14 +86,48 @@
         // leaves any other state byte as it was.
         if (values[index] == value) {
             byte[] states = (byte[]) lines.internalBackgroundTint;
-            if (states[index] == 2) {
-                states[index] = 0;
+            if (states[index] == STATE_UNCONFIRMED) {
+                states[index] = STATE_UNCHANGED;
             }
             return;
         }
         // A different value for an existing key overwrites it and sets the state to 1, whatever
         // the state was before.
         values[index] = value;
-        ((byte[]) lines.internalBackgroundTint)[index] = 1;
+        ((byte[]) lines.internalBackgroundTint)[index] = STATE_CHANGED;
+    }
+
+    /**
+     * Returns the float last recorded for the key, or fallback when the key has no entry. The state
+     * byte is not consulted, so a value that still waits to be written again is returned as well.
+     */
+    public final float getValue(FloatBitsMapper alignmentLine, float fallback) {
+        int index = findEntry(alignmentLine);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) this.target.alignmentLines.drawableManager)[index];
+    }
+
+    /**
+     * Returns true when the state byte marks the key as new or its value as changed, and false for
+     * any other state or when the key has no entry.
+     */
+    public final boolean hasChanged(FloatBitsMapper alignmentLine) {
+        int index = findEntry(alignmentLine);
+        if (index < 0) {
+            return false;
+        }
+        byte state = ((byte[]) this.target.alignmentLines.internalBackgroundTint)[index];
+        return state == STATE_NEW || state == STATE_CHANGED;
+    }
+
+    // A read must not create the arrays, so a target without them simply has no entry.
+    private int findEntry(FloatBitsMapper alignmentLine) {
+        BackgroundTintHelper lines = this.target.alignmentLines;
+        if (lines == null) {
+            return -1;
+        }
+        return ByteArrays.indexOfKey((FloatBitsMapper[]) lines.view, alignmentLine);
     }
 }
